When the export checks panel is given an object it cannot show, the table keeps the previous configuration's rows and ticks, so a user can mistake them for the current one. The table should be empty in that case. An object that is not a configuration should be rejected with an IllegalArgumentException that says what was expected and what arrived, replacing today's bare cast failure.

setData has two ways of not getting a configuration to show, and both leave the table as it was. If registerObject returns null, obj becomes null but the whole model update is skipped, so the rows and the config behind their ticks still belong to the object shown before. If the argument is some other DBObject, the cast throws before obj is assigned, so even the field keeps the former configuration. The present comment openly says that the table keeps its former contents. That is the real fault, because a tick here is a statement about one particular configuration.

Suppose the panel shows configuration A and is then given B, and registration of B yields null. Today obj is null while the table goes on listing every check with A's ticks, and nothing tells the user so. With the new behaviour obj is null and the table has no rows. Suppose instead a DBObject of another class arrives after A. Today that is a ClassCastException with A still in obj and on screen. Afterwards it is an IllegalArgumentException whose message says that a Configuration is needed and gives the class name of what came, and by then the table is already empty.

I keep the two cases apart on purpose. A wrong type is a programming mistake, so it should still fail loudly, only with a message in terms of this panel. The exception type does change, which would matter to anyone catching ClassCastException around this call; I think that is unlikely, but it is worth a check. A null registration returns quietly today, and I leave it that way, since throwing there could break a caller that merely has nothing to show. A null argument passes the cast at present, so the type check has to let it through to registerObject as before. If that yields null, which it probably does, the table is emptied too.

For the emptying itself I hand the model an empty list through setRowObjects, the same call that loads the checks. I considered passing null to setConfig as well, but whether the model accepts that is uncertain, and it gains nothing: the config is read per row, and there are no rows. I also considered clearing at the start of every call, but that would make each successful load replace the rows twice and might disturb the table's selection. Clearing only on the failing paths leaves the successful path exactly as it is, with the config still set before the rows.

ExportChecksDetailsUI creates this panel with the boolean constructor, which is not affected, and the signature of setData stays the same. A test should load a valid configuration first, then try each failing case and assert zero rows, plus the exception type and the class name in its message for the wrong object. It should finish by loading a valid configuration again, to show that the panel recovers. The description at the top of the file should mention the emptied table as well.

@@ -2,7 +2,8 @@
  * Wraps an ExportChecksTableModel in a sortable table inside a scroll pane that fills the panel.
  * setData registers the given Configuration with the factory and hands the result and the factory
  * to the model. It then loads every check from the CheckRegistry as rows, so for each check the
- * table shows whether the configuration holds a deselection for it.
+ * table shows whether the configuration holds a deselection for it. When there is no configuration
+ * to show, the table is emptied, so that it never presents the ticks of a former one.
  */
 package de.evrirel.eedb.network.ui.checks;
 
@@ -79,11 +80,34 @@
         return tableChecks;
     }
     
+    /**
+     * Drops the current configuration and removes all rows from the table. The model keeps its
+     * former config, which is not read as long as there are no rows.
+     */
+    private void clearChecks() {
+        obj = null;
+        checksTableModel.setRowObjects( new ArrayList() );
+    }
+
+    /**
+     * Shows the checks for the given configuration. The table is emptied if the configuration
+     * cannot be registered with the factory.
+     *
+     * @throws IllegalArgumentException if the object is not a Configuration; the table is emptied
+     *         in this case, too
+     */
     public void setData(Factory fct, DBObject o) {
-        // The argument must be a Configuration or the cast fails; when registration yields null,
-        // the model is left unchanged and the table keeps its former contents.
+        // null is passed on to the factory, only objects of a wrong type are rejected here.
+        if (o != null && !(o instanceof Configuration)) {
+            clearChecks();
+            throw new IllegalArgumentException(
+                    "Export checks can only be shown for a Configuration, but got an object of class "
+                    + o.getClass().getName() );
+        }
         obj = fct.registerObject((Configuration)o);
-        if (obj != null) {
+        if (obj == null) {
+            clearChecks();
+        } else {
             // getValueAt reads the config for every row's tick, so it is set before the rows are
             // loaded.
             checksTableModel.setConfig(obj);
